Deleting events also asks the server to remove their cloud recordings, but nobody can learn how that removal ends. If it fails, the screen still behaves as though everything is gone and may already show the success toast. Callers that delete events, or that remove recordings directly for one time range or several, should be able to receive the result of the recording removal, tied to their own lifecycle. This should be optional, and existing calls must behave as they do today. Removing events from the album, including its follow-up deletion, is outside this request.

Deleting events here is a two-step operation. deleteEventsWithArray and deleteEventsWithDeviceId first ask the server to delete the events, and their default success handler then starts the removal of the matching cloud recordings through deletePlaybackArray or deletePlayback. The second step is where the result gets lost. Both playback methods create an HttpVMCallback, pass it to removeCloudStorageList and never observe its LiveData. The comment in deletePlayback even says that the outcome is not delivered to any caller.

That matters because the user can be told about success too early. In deleteEventsWithDeviceId the del_success toast comes before deletePlayback is called, so it only reflects the event deletion. If the recording removal fails afterwards, the recordings probably remain on the server and no code in the app can react. I don't want to change when the toast appears, but a caller should have the means to show its own message or offer another attempt.

Take deletePlayback(1000, 2000) as an example. Today it sends one range with startTime 1000 and endTime 2000, and the reply ends up in a LiveData that has no observer. With the new parameters left out, the same single range goes out and the reply is still unobserved. When the caller also passes an owner and an observer, the request is identical, but the observer receives the reply, whether it reports success or failure.

The second example goes through the whole chain: deleteEventsWithDeviceId with the list ["a"], the range 1000 to 2000 and isShowToast set to true. Suppose the event deletion succeeds and the recording removal fails. Under the present lines the user sees the toast and nothing follows. Under the new lines the toast still appears at the same moment, and a playbackObserver passed by the caller then gets the failed reply. Without a playbackObserver the sequence is what it is now.

I considered reusing the existing observer parameter for both replies, but that does not fit. In both deletion methods a supplied observer replaces the default handler through the elvis operator, and the default handler is the code that starts the recording removal. A caller who passes observer therefore gets no removal from these methods at all. Delivering two different replies to one observer would also leave the caller guessing which request had answered. A separate playbackObserver keeps the two results apart.

Another option is to hold back the success toast until the recordings are gone. That would change what every current caller with isShowToast sees, and it would turn a failed cleanup into a missing confirmation even though the events themselves are deleted. A model-wide LiveData for removal results is also possible, but two deletions running at once would share it, and a screen that starts observing late could be handed an old result. One observer per call has neither problem and matches how the rest of these methods take their observers.

Compatibility decides where the parameters go. An event chooser screen calls deletePlaybackArray with nothing but a list, and an adapter calls deleteEventsWithDeviceId, so every new parameter goes at the end and defaults to null. Positional and named calls then compile unchanged. This puts owner after the data in the playback methods, while the deletion methods take it first, but moving it to the front would break the existing list-only call.

The playback methods have no owner today, and LiveData.observe needs one. Since both new parameters are optional, a caller could pass an observer and forget the owner. Ignoring that observer would recreate exactly the silent loss I am trying to fix, and observeForever would keep a screen's observer registered with nothing to release it. I therefore use requireNotNull on the owner when an observer is present, and I do it before the request is sent, so the mistake surfaces immediately and no recordings are removed on the way. An owner without an observer is harmless and simply means that nobody listens. The deletion methods always have an owner, so they can never reach that exception.

deletePlayback and deletePlaybackArray end with the same three steps: create the callback, turn the list into a JSON array and call removeCloudStorageList. If I kept both copies, I would have to write the observer handling and the owner check twice. Instead deletePlayback builds its one-element list as before and hands it to deletePlaybackArray. The range list, the device ids and the service call are the same, so the request does not change.

There are cases where playbackObserver stays silent, and the comments should say so. If the event deletion fails, no removal is requested, so there is no result to report. If the caller supplies observer, the default follow-up does not run, and playbackObserver is never used. A caller in that position can start the removal itself through deletePlaybackArray with an owner and an observer. Finally, if the owner is destroyed while the removal is running, LiveData stops delivering, although the request has already been sent.

An empty list needs a deliberate decision as well. deletePlaybackArray documents that an empty list is sent as an empty array, and I keep that. With a playbackObserver and no entities, the observer receives whatever the server answers to the empty array. Skipping the request would leave the observer waiting for a reply that never comes, and inventing a local success would claim something the server has not said. How the server treats an empty array still has to be checked, but the request itself is not new.

Tests should use a fake VasService and pin down the outgoing array along with the delivery. Calling deletePlayback(1000, 2000) with and without an observer must produce the same single range, and only the call with an observer should see the reply. A failed removal after a successful event deletion must reach playbackObserver, while a failed event deletion must neither send a removal nor call it. One more case should pass an observer without an owner and expect an IllegalArgumentException with no request sent.

@@ -208,10 +208,14 @@
         list: List<String>,
         entityArray: List<FaceEventInfoEntity>,
         observer: HttpResultObserver<Any>? = null,
-        isSendDelMsg: Boolean = false
+        isSendDelMsg: Boolean = false,
+        playbackObserver: HttpResultObserver<Any>? = null
     ) {
         // Recordings are removed only after the event deletion succeeds. On failure no removal
-        // request is sent.
+        // request is sent, so playbackObserver is not called either.
+        // A caller's observer replaces the default follow-up, including the recording removal. In
+        // that case playbackObserver is never used, and the caller can start the removal itself
+        // through deletePlaybackArray.
         val resultObserver = observer ?: object : HttpResultObserver<Any>() {
                 override fun onSuccess(data: BasicEntity<Any>?) {
                     super.onSuccess(data)
@@ -227,7 +231,9 @@
                         map["endTime"] = faceEventInfoEntity.endTime
                         newList.add(map)
                     }
-                    deletePlaybackArray(newList)
+                    // The removal has its own reply, which goes to playbackObserver if there is
+                    // one. It is separate from the event deletion reply handled here.
+                    deletePlaybackArray(newList, owner, playbackObserver)
                 }
             }
         RaltaraLogUtils.i(TAG, "deleteEventsWithDeviceId")
@@ -252,9 +258,12 @@
         endTime: Long,
         isShowToast: Boolean = false,
         observer: HttpResultObserver<Any>? = null,
-        isSendDelMsg: Boolean = false
+        isSendDelMsg: Boolean = false,
+        playbackObserver: HttpResultObserver<Any>? = null
     ) {
         // Same flow as deleteEventsWithArray but for a single time range passed in directly.
+        // playbackObserver receives the reply of the recording removal under the same conditions:
+        // the event deletion has succeeded and no observer was passed.
         val resultObserver = observer ?: object : HttpResultObserver<Any>() {
                 override fun onSuccess(data: BasicEntity<Any>?) {
                     super.onSuccess(data)
@@ -267,7 +276,9 @@
                         ToastTools.showToastLong(ResourceIds.string.del_success)
                     }
                     // Runs after any change report and toast, and only on success.
-                    deletePlayback(startTime, endTime)
+                    // The toast above only confirms the event deletion; playbackObserver tells the
+                    // caller whether the recordings were removed as well.
+                    deletePlayback(startTime, endTime, owner, playbackObserver)
                 }
             }
         RaltaraLogUtils.i(TAG, "deleteEventsWithDeviceId")
@@ -280,7 +291,17 @@
             DeviceInfoCache.deviceId, array, vmCallback)
     }
 
-    fun deletePlayback(startTime: Long, endTime: Long) {
+    /**
+     * Removes the cloud recordings of a single time range. The outcome is delivered to observer;
+     * without one it is not delivered to any caller. An observer needs an owner, see
+     * deletePlaybackArray.
+     */
+    fun deletePlayback(
+        startTime: Long,
+        endTime: Long,
+        owner: LifecycleOwner? = null,
+        observer: HttpResultObserver<Any>? = null
+    ) {
         // Wraps one range into a list. For example, (1000, 2000) is sent as
         // [{"startTime":1000,"endTime":2000}].
         val newList: ArrayList<HashMap<String, Any>> = arrayListOf()
@@ -288,20 +309,31 @@
         map["startTime"] = startTime
         map["endTime"] = endTime
         newList.add(map)
-        // No observer is attached, so the outcome of the removal is not delivered to any caller.
-        val vmCallback = HttpVMCallback(Any::class.java)
-        val array = JsonParser().parse(Gson().toJson(newList)).asJsonArray
-        vasManger.removeCloudStorageList(
-            DeviceInfoCache.accessStrId,
-            DeviceInfoCache.deviceId, array, vmCallback)
+        // The request and the optional observer are handled in one place for both methods.
+        deletePlaybackArray(newList, owner, observer)
     }
 
 
     /**
      * The list is sent as given; an empty list sends an empty array.
-     */
-    fun deletePlaybackArray(newList: List<Map<String, Any>>) {
-        val vmCallback = HttpVMCallback(Any::class.java)
+     *
+     * The outcome of the removal is delivered to observer for as long as owner is not destroyed.
+     * Without an observer the request is still sent, but its outcome is not delivered to any
+     * caller. Passing an observer without an owner throws an IllegalArgumentException before
+     * anything is sent.
+     */
+    fun deletePlaybackArray(
+        newList: List<Map<String, Any>>,
+        owner: LifecycleOwner? = null,
+        observer: HttpResultObserver<Any>? = null
+    ) {
+        val vmCallback = HttpVMCallback(Any::class.java)
+        if (observer != null) {
+            // Ignoring the observer here would hide a failed removal from a caller that asked
+            // for the outcome.
+            val observerOwner = requireNotNull(owner) { "observer needs an owner" }
+            vmCallback.mutableLiveData.observe(observerOwner, observer.observer)
+        }
         val array = JsonParser().parse(Gson().toJson(newList)).asJsonArray
         vasManger.removeCloudStorageList(
             DeviceInfoCache.accessStrId,
